When the bitrate manager is provided, the config update handler gets its starting values from the current global config and only afterwards begins listening for updates. If the global config is replaced between those two steps, the handler never hears about it and keeps working from outdated values until some later update happens to arrive. A replacement that lands in that window should still reach the handler's store before the manager is handed out. When nothing changes in between, the config should be applied once, as today. Start-up must not hang if the config keeps changing.

The get() method reads the global config into a local, applies it to the handler's store, and then passes the handler to the ResponseListener. Seeding first is deliberate, since the comment there says the store must not start empty while it waits for the first update event. The order leaves a gap, though. The value in global is a snapshot, and until onStart has returned I can't count on any update being delivered to this handler. A config that replaces the snapshot in that gap is neither in the store nor, as far as these lines go, announced to the handler later.

The gap is short, but its effect can last. The component wraps this factory in DoubleCheck.provider, so the seeding runs once for that provider and nothing repeats it. Take config A at the moment of the read and config B published just before onStart runs. Under the present lines the store receives A, the handler is registered, and A stays in force until another update event comes along, which may be a long time if B was the last change.

Registering first and seeding second looks like the simplest cure, but it only moves the problem. The handler could receive B while get() still holds A, and the seed would then put A on top of B. It would also give up the property the existing comment cares about, a store that is filled before events arrive. I prefer to keep the order as it is and read the global config again once the handler is registered, applying it only if it differs from what was last applied. Anything published before the registration is then seen by the second read, and anything published later should arrive as an event.

One extra read isn't quite enough, because an event can be handled between that read and the apply that follows it. If the second read returns B, the handler then takes C from an event, and get() applies B, the store is stale again. So after each apply I read once more and stop only when the current config equals the last one applied. In that sequence the next pass finds C, applies it, and the one after finds nothing new. The loop needs a ceiling, since a config that changes constantly, or a getter that builds a fresh object without value equality on each call, would otherwise hold up start-up. Three passes is ample for a window this small, and reaching the limit leaves a warning in the log.

With A seeded and B published before onStart, the first pass reads B, logs the change and applies it, and the second pass reads B again and returns, so the store ends on B. With A seeded and nothing published, the first pass reads A, finds it equal and returns, which costs one additional read and no additional apply. If the seed was null and B appears afterwards, B is applied like any other replacement. If the later read gives null, I stop and leave the store alone, because a missing config is no reason to discard a good one.

Two assumptions still have to be checked. Comparing configs only works if an update swaps the GlobalConfig object instead of altering the existing one in place; an in-place change would look equal here and go unnoticed. The store also has to tolerate applyConfig being called from get() while an event is being handled, and receiving the same config twice, since B may come both from an event and from the re-read.

A test should have the fake listener replace the global config inside onStart and assert that the store ends on the replacement. Others should cover an unchanged config, which must be applied exactly once, a null on the later read, and a getter that returns a different config every time, where get() must still return after three further applies. The InstallRemoveLogHandler registration and the returned manager should be the same in all of them.

@@ -2,8 +2,9 @@
  * A Dagger factory for CacheTuner that returns the injected BandwidthManager itself rather than
  * building a new object. On each get() it takes one instance from each provider and builds a
  * ConfigYmlUpdateHandler around the module and bandwidth manager. It pushes the current global
- * config into that handler's store, then registers the handler and an InstallRemoveLogHandler with
- * the ResponseListener.
+ * config into that handler's store and registers the handler with the ResponseListener. It then
+ * reads the global config again, so that a change made before the registration is not missed, and
+ * finally registers an InstallRemoveLogHandler with the ResponseListener.
  */
 package app.di;
 
@@ -25,6 +26,10 @@
 import javax.inject.Provider;
 
 public final class BitrateManagerFactory implements Factory<CacheTuner> {
+    // Upper bound on re-reads of the global config after registration, so that a config that
+    // keeps changing cannot hold up get().
+    private static final int MAX_CATCH_UP_PASSES = 3;
+
     public final AppModule module;
     public final Provider<ResponseListener> responseListenerProvider;
     public final Provider<PreferenceService> preferenceServiceProvider;
@@ -49,9 +54,11 @@
         GlobalConfig global = MoboConfigInstance.get().getGlobal();
         Log.w("MoboConfig", "Received YML update");
         // The handler's store is seeded from the current global config before the handler is
-        // registered, so it does not start empty while it waits for the first update event.
+        // registered, so it does not start empty while it waits for the first update event. A
+        // config that replaces this one before the registration is picked up right after it.
         configYmlUpdateHandler.configStore.applyConfig(global);
         responseListener.onStart(configYmlUpdateHandler);
+        applyConfigChangedSince(configYmlUpdateHandler, global);
         // The second handler is built from the same module and bandwidth manager, so both
         // registered handlers act on the instance this method returns.
         responseListener.onStart(new InstallRemoveLogHandler(appModule, bandwidthManager));
@@ -60,4 +67,24 @@
         // exposed through its CacheTuner type.
         return (CacheTuner) Preconditions.checkNotNull(bandwidthManager, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Brings the handler's store up to date if the global config was replaced after it was seeded.
+     * The config is read again after every apply, because an update event may have been handled
+     * between the read and the apply.
+     */
+    private static void applyConfigChangedSince(ConfigYmlUpdateHandler handler, GlobalConfig seeded) {
+        GlobalConfig applied = seeded;
+        for (int pass = 0; pass < MAX_CATCH_UP_PASSES; pass++) {
+            GlobalConfig latest = MoboConfigInstance.get().getGlobal();
+            // A missing config is no reason to discard the one already in the store.
+            if (latest == null || Objects.equals(latest, applied)) {
+                return;
+            }
+            Log.w("MoboConfig", "Global config changed while registering the update handler");
+            handler.configStore.applyConfig(latest);
+            applied = latest;
+        }
+        Log.w("MoboConfig", "Stopped re-reading global config after " + MAX_CATCH_UP_PASSES + " passes");
+    }
 }
